An attendee that has no connection attached cannot carry an id. It always reports -1, and any id assigned to it is silently thrown away, so code that knows only who the attendee is has nowhere to put that knowledge, and later lookups or copies see -1. Let an attendee hold an id on its own, including being created directly from one, and keep that id when the attendee is parcelled. Once a connection is attached, its id must take over exactly as now. An attendee with neither must still report -1, and the JSON form must not change.

Today the id of an `Attendee` exists only inside the connection held in `mUser`. `getId` returns `mUser.getId()` when there is a connection and the literal -1 otherwise. `setId` forwards to `mUser` when it is there and does nothing when it is not, which its own comment admits: the new id is silently dropped. A caller that assigns an id and reads it back gets -1, with no exception or other sign that the call was pointless.

That matters because the id is how the rest of the program finds attendees. `AttendeeCache` has a `getAttendee(int attendeeId)` lookup, and `AttendeeConnection` copies the id over with `setId(attendee.getId())` when it takes its values from an attendee. For an attendee without a connection that copy hands over -1 even if the caller had supplied a real id a moment before. So I want the attendee to remember an id by itself for as long as it has no connection.

The simplest shape is one extra int, `mDetachedId`, that starts at -1 and is used only while `mUser` is null. I give the -1 a name, `NO_ID`, and make it public, because callers who want to know whether an attendee has an id otherwise have to repeat the bare number. The value itself stays -1, so existing comparisons against it keep working.

One alternative is to create an empty `AttendeeConnection` inside `setId` and put the id there. I reject it because `getUser` would then return a connection that nobody supplied, and any caller that treats a non-null result as meaning there is a real one would be misled. Another is to pass the id to the inherited setter, as a setter that fills both copies would. The present `setId` makes no such call, and what `User` does with an id of its own would still have to be checked, so I keep the state in this class, where its rules are plain.

With two possible sources I need a strict order between them. The connection always wins: `getId` asks `mUser` first, as now, and `setId` writes into `mUser` when it exists, as now. The held id is never pushed into a connection on attach. That connection is shared by reference, so writing to it from `setUser` would alter an object other code may be using, and today attaching a connection has no such side effect.

Detaching needs some care. At present, calling `setUser(null)` on a connected attendee makes `getId` return -1. If an older held id survived the time the attendee was connected, it would resurface at that point and could name somebody else. So `setUser` resets `mDetachedId` to `NO_ID` whenever it receives a real connection. Passing null to an attendee that never had a connection leaves the held id alone, since nothing has replaced it.

Take an attendee made with the empty constructor and call `setId(42)`. Under the present lines `mUser` is null, the call does nothing and `getId` returns -1. Under the new lines 42 is held and `getId` returns 42. If I then call `setUser` with a connection whose id is 7, both versions return 7. After a following `setUser(null)`, both return -1, because the 42 was discarded when the connection arrived.

The constructor that takes a connection calls `setId` before `setUser`, and its comment explains that the call has no effect. With the new rule it would briefly store the id and then have it cleared a line later, which is pure noise. I drop the call and let the id arrive with the connection. The result for callers is the same: `new Attendee(attendance.getUser())`, which the latest check-in view holder passes to the cache, still reports the connection's id, and a null connection still gives -1.

I also want a constructor that takes just an int, so that code which knows only an id can express that in one step. It calls `setId`, and since `mUser` is null at that moment the value lands in `mDetachedId`. Passing -1 gives the same result as the empty constructor, which seems right for a value that already means there is no id.

Serialisation has two sides. The neighbouring fields carry `@SerializedName` keys, so the JSON layout is a contract with whatever produces and stores it. I mark the new field `transient`, which Gson skips by default, so no key appears and none is read. The price is that a held id does not survive a trip through JSON, and the field's comment says so. If the cache stores its entries as JSON, which I would still check, an attendee known only by id would lose it there, exactly as it does today.

Parcels are different: they carry objects between components of the running app, and losing the id there would make the feature unreliable. I write `mDetachedId` as the very last value, after the account list, and read it last as well, so every earlier position is untouched. The assignment in the parcel constructor also comes after the field initialiser has run, so the value from the parcel is what remains. The comments that describe the id and the parcel contents become false or incomplete with this, so they change along with the code.

Tests should pin the order of precedence more than the storage. I would check that an empty attendee reports -1, that `setId(42)` and the int constructor both give 42, that attaching a connection with id 7 gives 7 and leaves that connection's id at 7, and that detaching afterwards gives -1 and not 42. `setId` on a connected attendee should still change the connection. A parcel round trip should preserve 42 without a connection and 7 with one, with the account list intact in both. Finally, Gson output for an attendee holding an id should equal the output for one that holds none.

@@ -2,9 +2,10 @@
  * Wraps an AttendeeConnection and keeps local copies of several profile fields, read from their
  * own short JSON keys, next to the copies held by User. Each setter writes both copies. Each
  * getter returns the local value when it is non-empty (or non-null for objects) and otherwise
- * falls back to User's. The id is not stored here. getId and setId go through the wrapped
- * connection in mUser, so an Attendee without one reports -1 and ignores new ids. Parcelling
- * writes User's state first, then the local fields, mUser and the account list.
+ * falls back to User's. The id follows a different rule. While a connection is attached, getId and
+ * setId go through it in mUser. An Attendee without one keeps its own id in mDetachedId, which is
+ * NO_ID (-1) until one is set and is discarded as soon as a connection is attached. Parcelling
+ * writes User's state first, then the local fields, mUser, the account list and the detached id.
  */
 package com.sydato.models;
 
@@ -43,7 +44,24 @@
     @SerializedName("accts")
     private List<UserAccount> mUserAccountList;
 
+    /**
+     * Reported by getId when there is neither a connection nor an id of this Attendee's own.
+     */
+    public static final int NO_ID = -1;
+
+    // Only meaningful while mUser is null. Transient keeps it out of the JSON, so an id held here
+    // survives parcelling but not a round trip through Gson.
+    private transient int mDetachedId = NO_ID;
+
     public Attendee() {
+    }
+
+    /**
+     * Creates an Attendee of which only the id is known. All other fields stay at their defaults
+     * until they are set, and the id gives way to that of a connection passed to setUser.
+     */
+    public Attendee(int id) {
+        setId(id);
     }
 
     /**
@@ -65,18 +83,17 @@
             setUserAccountList(attendeeConnection.getUserAccountList());
             setAvatar(attendeeConnection.getAvatar());
             setLastName(attendeeConnection.getLastName());
-            // mUser is still null at this point, so this call has no effect. The id becomes
-            // visible only once setUser below attaches the connection.
-            setId(attendeeConnection.getId());
-            // The same connection object is kept by reference. Later id changes on it show through
-            // getId, and setId on this Attendee writes into that shared connection.
+            // The same connection object is kept by reference, and the id comes with it. Later id
+            // changes on it show through getId, and setId on this Attendee writes into that shared
+            // connection.
             setUser(attendeeConnection);
         }
     }
 
     /**
      * Read order must match writeToParcel: the inherited User state, then the local shadow fields
-     * and mUser, which backs getId.
+     * and mUser, which backs getId while it is set, then the account list and last the detached
+     * id, which backs getId otherwise.
      */
     public Attendee(Parcel in) {
         super(in);
@@ -90,6 +107,7 @@
         // List elements are rebuilt with UserAccount.CREATOR, matching the writeTypedList call in
         // writeToParcel.
         mUserAccountList = in.createTypedArrayList(UserAccount.CREATOR);
+        mDetachedId = in.readInt();
     }
 
     @Override
@@ -181,20 +199,29 @@
         super.setAvatar(avatar);
     }
 
+    /**
+     * The id of the attached connection always wins. Without a connection this is the id given to
+     * this Attendee itself, or {@link #NO_ID} when it has none.
+     */
     @Override
     public int getId() {
         if (mUser != null) {
             return mUser.getId();
         } else {
-            return -1;
-        }
-    }
-
+            return mDetachedId;
+        }
+    }
+
+    /**
+     * Writes into the attached connection, or keeps the id on this Attendee when there is no
+     * connection to hold it.
+     */
     @Override
     public void setId(int id) {
-        // Without a connection the new id is silently dropped.
         if (mUser != null) {
             mUser.setId(id);
+        } else {
+            mDetachedId = id;
         }
     }
 
@@ -202,8 +229,16 @@
         return mUser;
     }
 
+    /**
+     * Attaches a connection, whose id replaces any id held by this Attendee. The connection itself
+     * is not modified. Passing null detaches the current connection together with its id.
+     */
     public void setUser(AttendeeConnection user) {
         mUser = user;
+        if (user != null) {
+            // Forget the old id, so that it cannot reappear if the connection is detached later.
+            mDetachedId = NO_ID;
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -218,6 +253,7 @@
         dest.writeParcelable(mAppProfile, flags);
         dest.writeParcelable(mUser, flags);
         dest.writeTypedList(mUserAccountList);
+        dest.writeInt(mDetachedId);
     }
 
     public int describeContents() {
